Settings menus forget where the user was. Every time a settings screen is paused and comes back, for instance after opening something further down the list and returning, the list starts again at the top. On a long menu, particularly with a remote control, the user has to travel all the way down again. The list should come back to the row the user left, and on TV that row should be the highlighted one when the list holds focus. This should also survive the screen being recreated by the system. If the row no longer exists, starting at the top is fine.

The list loses its place because of how the fragment takes it apart. In onPause it calls gridView.setAdapter(null) and then adapter.submitList(null), so the rows are detached and the data is dropped. In onResume it attaches the adapter again and submits getMenuItems() from scratch. Nothing between those two points records where the user was, so the fresh layout has only its default to go on, which is the first row.

Detaching the adapter has a stated purpose: the adapter should hold no listener back to the fragment and should not be redrawn while paused. I want to keep that, so I leave the wiring and unwiring as they are and put a small memory around them: note the row just before the adapter goes away, and go back to it just after the list is submitted again.

The obvious alternative is to save the layout manager's own state and hand it back. I decide against it. When the view is recreated, RecyclerView also restores state of its own, and that state is captured after the rows are already gone, so it holds no useful position. Depending on the library version it can be applied during the first layout and overwrite what I handed back. A plain scrollToPosition survives that, at the cost of a few pixels of offset.

The second decision is what to remember. An index is the simplest thing, but getMenuItems() is asked again on every onResume, and a menu may well gain or lose an entry in between. The adapter is already created with setHasStableIds(true), so the item id is the better key. On return I look through the adapter for that id and scroll to whatever index it has now.

Which row counts as the one the user left depends on the input. With a remote control it is the row holding focus, which getFocusedChild() gives. With touch there is normally no focused row, so the topmost laid-out child stands in. I also remember which of the two it was, because only the first case should influence focus later. If the list has no children at the moment of pausing, for example because it never got laid out, I keep what was remembered earlier.

Take a menu of thirty rows with ids 1 to 30 in order, where the user leaves with focus on id 12. Today the list comes back at index 0. With the new behaviour leftRowId is 12 and leftRowFocused is true, the lookup finds index 11, and the list scrolls there. If an entry above it has vanished meanwhile, id 12 is found at index 10 and the same row still comes back. If id 12 itself is gone, the loop ends without a match and the list stays at the top, as it does now.

Focus needs some care. The submitList callback, menuCallback, probably asks the list to take focus, since the task behind it reads gridView as its initial focus view. Once the list is scrolled down, focus could end up on the list itself or on the first laid-out row, which near the end of a menu is not the remembered one. So I post a short step that finds the row by id after layout and requests focus for it. It acts only when the list already has focus, so it never pulls focus away from something else on the screen.

That posted step can run late, after the fragment has been paused again. It therefore works on its own final references to the list and the id, and findViewHolderForItemId returns null when no adapter is attached, so nothing happens in that case. What I still have to check is whether menuCallback waits for some time before acting; if it does, its focus request could come after mine and settle on the first laid-out row.

The lookup reads the adapter's item count right after submitList. Because onPause submits null, the next list goes into an empty adapter, and the usual list differ handles that case immediately rather than on a background thread. I assume MenuItemAdapter is built on it, which is worth confirming. If the items did arrive later, the lookup would find nothing and the list would simply start at the top.

For recreation by the system, the id and the focus flag go into the instance state and are read back in onCreate. Saving happens after onPause, so the fields are current by then. On a first start there is no bundle, the id stays RecyclerView.NO_ID and the restore step returns at once. Subclasses that override onCreate, onPause or onResume and call through to super get all of this without change, and those that submit the list themselves, as the EPG grid settings do, keep their present behaviour for those calls.

A test should drive a menu long enough to scroll through pause and resume and check that the remembered id is visible afterwards. It should do so once with a focused row and once with only scrolling, then repeat with an entry above removed, with the remembered entry itself removed, and through a recreation. The focused case should also use a row near the end of the menu, where the remembered row cannot sit at the top of the viewport.

@@ -22,7 +22,8 @@
 
 /**
  * Shared base for the settings menus: owns the list view, its adapter and the divider, and wires
- * and unwires them as the fragment goes through onCreate, onResume, onPause and onDestroy.
+ * and unwires them as the fragment goes through onCreate, onResume, onPause and onDestroy. It also
+ * brings the list back to the row the user left when the menu is resumed or recreated.
  */
 public abstract class CoreBaseSettingsFragment extends Fragment implements MenuItemAdapter.OnMenuClickListener {
 
@@ -30,6 +31,14 @@
 	public MenuItemAdapter adapter = null;
 	public RecyclerItemDivider divider = null;
 	public final DelayedActionTask menuCallback = new DelayedActionTask(this, 2);
+
+	private static final String STATE_ROW_ID = "menu_row_id";
+	private static final String STATE_ROW_FOCUSED = "menu_row_focused";
+
+	// The row to return to on the next onResume: the focused one, or the topmost one if no row had
+	// focus. Stays RecyclerView.NO_ID until the list has been left once.
+	private long leftRowId = RecyclerView.NO_ID;
+	private boolean leftRowFocused = false;
 
 	public int layoutRes = R.layout.fragment_settings;
 
@@ -46,6 +55,12 @@
 		// recreation until onDestroy clears it.
 		adapter = new MenuItemAdapter(CoreUtils.isTvMode());
 		adapter.setHasStableIds(true);
+
+		if(savedInstanceState != null){
+			leftRowId = savedInstanceState.getLong(STATE_ROW_ID, RecyclerView.NO_ID);
+			leftRowFocused = savedInstanceState.getBoolean(STATE_ROW_FOCUSED);
+		}
+
 		// Dividers are only used outside TV mode; divider stays null on TV, which the null checks
 		// below rely on.
 		if(!CoreUtils.isTvMode()) divider = new RecyclerItemDivider(1, 0, ResourcesCompat.getDrawable(getResources(),
@@ -58,6 +73,13 @@
 		View v = inflater.inflate(layoutRes, container, false);
 		gridView = v.findViewById(R.id.settingsGrid);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ROW_ID, leftRowId);
+		outState.putBoolean(STATE_ROW_FOCUSED, leftRowFocused);
 	}
 
 	@Override
@@ -75,6 +97,8 @@
 			// Unwires the list on onPause so the adapter holds no listener back to this fragment and
 			// will not be redrawn; onResume wires it back.
 			if(divider != null) gridView.removeItemDecoration(divider);
+			// Has to happen while the rows are still attached.
+			rememberLeftRow();
 			gridView.setAdapter(null);
 			// Uses adapter without a null check, so onPause must not run after onDestroy has cleared it.
 			adapter.submitList(null);
@@ -93,6 +117,40 @@
 			gridView.setAdapter(adapter);
 			adapter.onMenuClickListener = this;
 			adapter.submitList(getMenuItems(), menuCallback);
+			restoreLeftRow();
 		}
 	}
+
+	private void rememberLeftRow(){
+		View focusedRow = gridView.getFocusedChild();
+		View row = focusedRow != null ? focusedRow : gridView.getChildAt(0);
+		// Nothing was laid out, so an earlier remembered row is still the best guess.
+		if(row == null) return;
+
+		leftRowId = gridView.getChildItemId(row);
+		leftRowFocused = focusedRow != null;
+	}
+
+	private void restoreLeftRow(){
+		if(leftRowId == RecyclerView.NO_ID) return;
+
+		// Looked up by id, as the menu may have gained or lost items since it was left.
+		int position = 0;
+		while(position < adapter.getItemCount() && adapter.getItemId(position) != leftRowId) position++;
+		if(position >= adapter.getItemCount()) return;
+
+		gridView.scrollToPosition(position);
+		if(!leftRowFocused) return;
+
+		final RecyclerView grid = gridView;
+		final long rowId = leftRowId;
+		// The row only exists after the next layout. Focus is moved within the list, never into it.
+		grid.post(new Runnable(){
+			@Override
+			public void run(){
+				RecyclerView.ViewHolder row = grid.findViewHolderForItemId(rowId);
+				if(row != null && grid.hasFocus()) row.itemView.requestFocus();
+			}
+		});
+	}
 }
